Rotating the home screen, or any other recreation, loses an open library search. The box comes back closed and the shared search text is reset to empty. The displayed product list, however, is not fetched again, so the grid can keep showing the old filtered subset with no search box and nothing to clear it: closing a newly opened, empty box does nothing. After recreation on the library tab, the search box should come back open with the same text, and the grid and the search state should agree. A fresh start still begins with no query.

Today the screen saves a single value across recreation, the selected tab, under "selectedTab" in onSaveInstanceState. Everything about search is rebuilt from scratch in initSearchView. That method sets isTextAvailableOnSearch to false and AppConstants.searchText to the empty string every time onCreate runs, whether the start is fresh or the activity is being rebuilt after a rotation.

The trouble is what initSearchView leaves alone. AppConstants.viewIds is the list the library grid draws from, and it is only ever refetched inside searchLibrary. Because it is shared static state, it survives a rotation still filtered by the old query. Take a user with the box open who has typed "tiger". The grid shows only the matching products, searchText is "tiger", and isTextAvailableOnSearch is true. After a rotation the box is closed, searchText is "", isTextAvailableOnSearch is false, and viewIds probably still holds the "tiger" ids. If the user opens the box and closes it again, onSearchViewClosed calls searchLibrary(""). That returns at once because the text already equals searchText, so nothing reloads and the grid stays narrowed with no visible reason.

One could simply force a reload of the full list on every onCreate. That would fix the mismatch by throwing away the user's search, though, and it would also hit the database on every rotation. The better outcome is to keep the search. The box state and the query are saved with the tab, and the box reopens on the way back. In the common rotation case the statics still hold exactly the right filter, so nothing needs to be fetched at all.

So onSaveInstanceState also stores whether searchView is open, and the current AppConstants.searchText while it is open. It stores an empty query when the box is closed, because a closed box always means an unfiltered grid: closing clears the filter. The two keys are new private constants next to the fragment tags. "selectedTab" keeps its literal so nothing about the existing saved tab changes.

The reset in initSearchView goes away, and a new restoreSearch step takes its place. restoreSearch is called in onCreate after the tab is restored, after refreshUIElements, and after the library fragment is ensured, because it needs both searchView and selectedTab. It reopens the box only when all of these hold: there is saved state, the restored tab is the library, the tenant allows search, and the box was open. showTab closes the search on every tab switch, and the search button is shown only on the library tab, so an open box on another tab should not arise. Guarding for it anyway costs nothing and keeps the rule that search belongs to the library tab.

restoreSearch then sets the search state to agree with the box. isTextAvailableOnSearch becomes query.length() > 0. On a fresh start savedInstanceState is null and the query is "", so searchText becomes "" and isTextAvailableOnSearch false, exactly as initSearchView did before. Fresh starts behave the same as today, including that no list is fetched from onCreate.

When there is saved state, restoreSearch compares the restored query with the current searchText, treating null as "". If they match, which is the usual rotation case, only the text is stored. If they differ, the displayed ids are fetched again for the restored query. This happens, for example, when the process was restarted and the statics came back empty while the bundle still says "tiger". To do that without duplicating code, the storing, fetching and sorting half of searchLibrary moves into a static applySearchFilter. searchLibrary keeps its early return and then calls applySearchFilter followed by refreshAdapter, so its behaviour for typing and closing is unchanged. restoreSearch deliberately does not call refreshAdapter. During onCreate the library fragment is probably still being restored or added and will draw from viewIds when it builds its view. LibraryFragment.fragment may also still refer to a fragment from an older instance. The fetch in that mismatch case relies on DBConstants.dbHelper being set, which probably holds, since a rebuilt home screen already depends on the other statics without reloading the catalogue.

Reopening the box has a side effect I have to contain. Setting text on the MaterialSearchView field probably fires the query listener synchronously: showSearch likely clears the text, and setQuery then puts the query in. Left alone, the listener would run searchLibrary("") and then searchLibrary("tiger"). That means two database fetches and two refreshAdapter calls against a fragment that may not be ready. A private restoringSearch flag, set around showSearch(false) and setQuery(query, false) in a try/finally, makes onQueryTextChange return early. The filter has already been settled just before, so skipping these callbacks loses nothing. showSearch(false) skips the animation, which suits a state being restored rather than a user action. The shown listener still runs and only sets focusable-in-touch-mode.

Back to the example. With the box open on "tiger" and a rotation, the bundle now carries searchOpen true and searchQuery "tiger". restoreSearch finds selectedTab is the library, so open is true and query is "tiger". searchText already equals "tiger", so nothing is fetched and the text is stored again. isTextAvailableOnSearch becomes true, and the box reopens showing "tiger" over the grid it filters. If the user then closes it, searchLibrary("") differs from "tiger", so the full list is fetched and the grid is redrawn.

A second case is an open but empty box when rotating. The bundle holds searchOpen true and searchQuery "". After recreation the box is open and empty, and isTextAvailableOnSearch is false, matching what a user gets by tapping the search button. That matters because the folder adapter checks searchView.isOpen() together with isTextAvailableOnSearch being false.

A third case is a closed box on the homework tab. The query is "", searchText is "", nothing is fetched and nothing opens. That is the same as today.

Several comments become false and must follow. The class header says what onCreate restores, so it now mentions bringing back an open search. The isTextAvailableOnSearch field doc says the flag is reset when the box "is set up again", but now it is set from the restored query. The initSearchView comment about a new search view starting with no query no longer holds. The comment inside searchLibrary about the grid being redrawn moves with the code it describes, and the redraw now happens only in searchLibrary.

Public names stay as they are: searchView, isTextAvailableOnSearch, initializeFilterListData and the rest. Other classes read these statics, and after restoration they hold values consistent with the box, which is the point.

A test should recreate the activity with the search open on a query. It should assert that HomeActivity.searchView.isOpen() is true, that HomeActivity.isTextAvailableOnSearch is true, and that AppConstants.searchText still equals the query. A second case recreates with the box closed and asserts the box stays closed and isTextAvailableOnSearch is false. A third switches to the homework tab, recreates, and checks that the box does not open there.

@@ -2,9 +2,10 @@
  * Runs the home screen: a toolbar with sync, search and an account menu, a bottom bar that
  * switches tabs, and a container that keeps one library fragment and at most one assignment
  * fragment. onCreate finds the views, creates both presenters, restores the saved tab, applies the
- * tenant settings, adds the library fragment if the fragment manager has none, and loads the
- * catalogue on a fresh start only. The presenters report back through showProgress, updateProgress
- * and hideProgress, which post their work to the UI thread. Static fields let other classes reach
+ * tenant settings, adds the library fragment if the fragment manager has none, brings back a
+ * search that was open before recreation, and loads the catalogue on a fresh start only. The
+ * presenters report back through showProgress, updateProgress and hideProgress, which post their
+ * work to the UI thread. Static fields let other classes reach
  * this instance, its presenters, the search view and the sync button; homeActivity is cleared on
  * destroy only while it still points here.
  */
@@ -89,6 +90,12 @@
      */
     private static final String TAG_LIBRARY = "library";
     private static final String TAG_ASSIGNMENT = "assignment";
+    /**
+     * Saved state keys for the search box. The query is stored only while the box is open, since
+     * closing the box always clears the library filter.
+     */
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * These statics are shared with other classes and are replaced on every onCreate. A newer
@@ -105,8 +112,8 @@
     public static ImageButton syncImageButton;
     public static MaterialSearchView searchView;
     /**
-     * True while the search query is non-empty; it is reset when the search box closes or is set
-     * up again.
+     * True while the search query is non-empty. It is reset when the search box closes, and set
+     * from the restored query when the screen is set up again.
      */
     public static boolean isTextAvailableOnSearch;
     /** True while the bottom navigation is shown (more than the library tab is enabled). */
@@ -120,6 +127,11 @@
     private TextView notificationCountTextView;
     private ImageButton searchImageButton;
     private LoaderAnimation loaderAnimation;
+    /**
+     * True while restoreSearch puts the saved query back in the box, so the query listener does
+     * not filter the library again for text that is already applied.
+     */
+    private boolean restoringSearch;
     /**
      * Never holds TAB_NOTIFICATIONS, because showTab returns before storing it. Notifications open
      * over the tab that stays selected.
@@ -180,6 +192,10 @@
                     .add(R.id.home_container, LibraryFragment.newInstance(1), TAG_LIBRARY).commit();
         }
 
+        // A search that was open when the activity was torn down is opened again with its text.
+        // It needs searchView and the restored selectedTab, so it runs after both are set.
+        restoreSearch(savedInstanceState);
+
         // The licence server gave no products (code 781): the user is told so on arrival.
         if (getIntent().getBooleanExtra("Show781ErrorAtHomePage", false)) {
             // Type 3 falls through to AppUtil.getErrorMessage(781) in showDialogMessage. With
@@ -198,6 +214,11 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate reopen the same tab after recreation.
         outState.putInt("selectedTab", selectedTab);
+        // The search box and its query are kept as well, so a rotation does not lose a search in
+        // progress. A closed box saves an empty query.
+        boolean searchOpen = searchView.isOpen();
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchOpen ? AppConstants.searchText : "");
     }
 
     @Override
@@ -226,9 +247,8 @@
 
     private void initSearchView() {
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
-        // A new search view starts with no query, and the library filter is reset to match.
-        isTextAvailableOnSearch = false;
-        AppConstants.searchText = "";
+        // The query and the library filter are not touched here. restoreSearch sets both once the
+        // saved tab is known, so a rebuilt screen keeps the filter its grid already shows.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -240,6 +260,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text put in the box by restoreSearch is already applied, so it is not run again.
+                if (restoringSearch) {
+                    return true;
+                }
                 // Each keystroke refilters the library immediately.
                 isTextAvailableOnSearch = newText.length() > 0;
                 searchLibrary(newText);
@@ -272,12 +296,58 @@
         if (text.equals(AppConstants.searchText)) {
             return;
         }
+        applySearchFilter(text);
+        refreshAdapter();
+    }
+
+    /**
+     * Stores text as the search and fetches the displayed ids again. The grid is not redrawn
+     * here; searchLibrary does that after calling this.
+     */
+    private static void applySearchFilter(String text) {
         AppConstants.searchText = text;
         // searchText is stored before the displayed ids are fetched again. They are then sorted by
-        // the user's order, or by the default when SORTING is 0, and the grid is redrawn.
+        // the user's order, or by the default when SORTING is 0.
         AppConstants.viewIds = DBConstants.dbHelper.getDisplayProductIds();
         SortingUtils.sortBooks(AppConstants.SORTING != 0 ? AppConstants.SORTING : SortingUtils.getDefaultSortFilter());
-        refreshAdapter();
+    }
+
+    /**
+     * After recreation, opens the search box again with the query it held. A fresh start, another
+     * tab, a closed box or a tenant without search starts with no query.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = "";
+        boolean open = false;
+        // The box only ever opens on the library tab, and only when the tenant allows search.
+        if (savedInstanceState != null && selectedTab == TAB_LIBRARY
+                && TenantSettingsManager.getInstance().isSearchVisible()) {
+            open = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (open && savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        isTextAvailableOnSearch = query.length() > 0;
+        String currentQuery = AppConstants.searchText == null ? "" : AppConstants.searchText;
+        if (savedInstanceState != null && !query.equals(currentQuery)) {
+            // The shared filter does not match the restored query, for example after the process
+            // was restarted, so the displayed ids are fetched again for it.
+            applySearchFilter(query);
+        } else {
+            // The grid already shows this query (always "" on a fresh start), so only the text is
+            // stored.
+            AppConstants.searchText = query;
+        }
+        if (open) {
+            restoringSearch = true;
+            try {
+                searchView.showSearch(false);
+                searchView.setQuery(query, false);
+            } finally {
+                restoringSearch = false;
+            }
+        }
     }
 
     /**
